The default used when a source completes without an item has to be a finished value before the single is even built. If it is costly to compute, or should reflect the moment the source turns out empty, callers pay for it up front even when items arrive, and every subscriber gets the same early value. Let callers supply a default that is computed only when it is needed, afresh for each subscription. A failure while computing it should reach the subscriber as an error, and a null result should count as no default. Existing fixed-default callers must see no difference.

Today the only way to say what happens with an empty source is the second argument of the constructor, a plain `T` stored in `defaultItem`. `subscribeActual` hands that same reference to each `DefaultItemObserver`, and the observer looks at it only in the branch of `onComplete` where no item was stored. So the value is needed very late and in one case only, yet it has to exist very early and in every case.

That mismatch is the real problem. Suppose a source emits 1, 2, 3 and the default comes from an expensive lookup. Under the present lines the caller runs the lookup in order to call the constructor, the source completes, `v` is 3, and `downstream.onSuccess(3)` throws the lookup's work away. With a deferred default, the item branch is taken in exactly the same way and the computation never starts. Downstream receives 3 in both cases, but the wasted work is gone.

The second half of the problem is staleness. A default such as a current counter value is captured once, when the object is built. If the counter reads 5 then and 9 when an empty source completes, the present code gives `onSuccess(5)`, and it gives 5 again to any later subscriber. When the value is asked for at completion, that subscriber gets 9, and a later one gets whatever the counter reads by then. I deliberately do not remember the result between subscriptions, because remembering it would bring the stale value back for everyone but the first.

For the type I take `java.util.concurrent.Callable`. It is in the standard library and its `call` may throw checked exceptions, which suits lookups and reads. The field and parameters are `Callable<? extends T>`, so a callable producing a subtype is accepted without a cast. The observer only ever reads from it, so the wildcard costs nothing.

The obvious entry point would be a second two-argument constructor taking the callable, but I rule it out. A null default is legitimate here, since the comment in `onComplete` describes it as the way to get a `NoSuchElementException`, so callers probably pass a literal null. With `T` as `String`, for example, a null second argument would match both constructors and neither would be more specific, so working code would stop compiling. An item type that is itself a callable would be confusing as well. A static factory, `withLazyDefault`, avoids both, and a private three-argument constructor behind it holds the assignments. The public two-argument constructor delegates to it with a null `defaultSupplier`.

`DefaultItemObserver` is public too, so its two-argument constructor stays and delegates in the same manner. Anything that builds the observer directly keeps its present behaviour, because a null `defaultSupplier` means there is nothing to call.

The decision about an empty source grows from one check to three outcomes, so I move it out of `onComplete` into a private `signalDefault`. It starts from `defaultItem` and turns to the callable only if that is null and a callable is present. After that the old rule applies unchanged: non-null goes to `onSuccess`, null goes to `onError` with a `NoSuchElementException`. An empty source with default 7 therefore still gives `onSuccess(7)`, and a null default with no callable still gives the exception. A callable that returns null joins that last case, which is consistent with how a null default is already read.

A callable that throws needs its own care. If the throwable escaped from `onComplete`, it would land in the source's code and the subscriber would wait for a signal that never comes. So `signalDefault` catches it, passes it to `downstream.onError` and returns at once, which keeps the promise of a single signal. I catch `Throwable` rather than `Exception`, because an assertion error inside the callable would otherwise leave the subscriber hanging in just the same way. The try block covers only the `call`, so a failure thrown by `downstream.onSuccess` is not mistaken for a failed default and does not lead to a second signal.

Timing changes slightly for those who opt in. The callable runs on whatever thread delivers completion, so a slow one delays that thread. The header comment says `upstream` is set to `DISPOSED` before downstream is signalled, and I leave that order alone, so `isDisposed` already reports true while the default is being computed. Disposing at that moment does not stop the computation or suppress its result. I accept that, since the source has finished by then. The header comment also lists the order of results, so it has to mention the new step.

Tests should pin down the call count as much as the values. With items 1, 2, 3 the result is 3 and the callable is called zero times. With an empty source it is called once per subscription, and two subscriptions to a counting callable see two different values. A throwing callable gives exactly that throwable through `onError` and no `onSuccess`. A callable returning null gives `NoSuchElementException`. Finally, the fixed default 7 and the literal null default should be checked through the public constructor, which also proves that such calls still compile.

@@ -1,12 +1,15 @@
 /*
  * Turns an observable source into a single result: the last item seen before completion, else
- * defaultItem, else a NoSuchElementException. DefaultItemObserver only stores items in value and
+ * defaultItem, else the result of defaultSupplier, else a NoSuchElementException. defaultSupplier
+ * is called only when the source completes without an item, once for each such subscription, and
+ * anything it throws goes to downstream.onError. DefaultItemObserver only stores items in value and
  * signals downstream once, on completion or on error. It sets upstream to DISPOSED first, so
  * isDisposed reports true after termination.
  */
 package com.tormeria;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleDefaultItem<T> extends SingleBase<T> {
 
@@ -14,14 +17,30 @@
 
     public final T defaultItem;
 
+    // Computes the default on demand; null when only defaultItem counts.
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleDefaultItem(ObservableSource2<T> source, T defaultItem) {
+        this(source, defaultItem, null);
+    }
+
+    private SingleDefaultItem(ObservableSource2<T> source, T defaultItem,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // A factory rather than a constructor overload, because a literal null as the second
+    // constructor argument would then be ambiguous.
+    public static <T> SingleDefaultItem<T> withLazyDefault(ObservableSource2<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new SingleDefaultItem<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver3<? super T> t) {
-        source.subscribe(new DefaultItemObserver<T>(t, defaultItem));
+        source.subscribe(new DefaultItemObserver<T>(t, defaultItem, defaultSupplier));
     }
 
     public static final class DefaultItemObserver<T> implements Observer2<T>, Disposable2 {
@@ -30,13 +49,21 @@
 
         public final T defaultItem;
 
+        public final Callable<? extends T> defaultSupplier;
+
         public Disposable2 upstream;
 
         public T value;
 
         public DefaultItemObserver(SingleObserver3<? super T> actual, T defaultItem) {
+            this(actual, defaultItem, null);
+        }
+
+        public DefaultItemObserver(SingleObserver3<? super T> actual, T defaultItem,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -70,14 +97,27 @@
                 value = null;
                 downstream.onSuccess(v);
             } else {
-                // For example, an empty source with default 7 gives onSuccess(7), while a null
-                // default gives a NoSuchElementException.
-                v = defaultItem;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
+                signalDefault();
+            }
+        }
+
+        private void signalDefault() {
+            // For example, an empty source with default 7 gives onSuccess(7), while a null
+            // default gives a NoSuchElementException unless defaultSupplier returns an item.
+            T v = defaultItem;
+            if (v == null && defaultSupplier != null) {
+                try {
+                    v = defaultSupplier.call();
+                } catch (Throwable ex) {
+                    // Without this signal downstream would wait forever.
+                    downstream.onError(ex);
+                    return;
                 }
+            }
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(new NoSuchElementException());
             }
         }
 
